When a screen with several free-text questions is rebuilt, for example after rotation, the answers being typed can get mixed up. The platform files each box's text under the box's view id, and every question uses the same layout, so the last answer can show up under every question.

Each question should get back its own unfinished text, including a box that was deliberately emptied. Text kept for one question must never appear under a different one; if the number or wording no longer matches, the box keeps its normal starting content. Existing callers must not need any change.

The class builds one free-text item: the constructor stores its arguments and calls initView, which inflates the layout and fills the views. Nothing in the class deals with view state, so it relies on the platform's default handling. That default walks the view tree, asks each view that has an id for its state, and puts the result into one array keyed by that id. For a screen with unique ids this is fine. Here it is not, because every item inflates the same layout and so brings another etContent with the same id.

Both SurveyActivity and QuestionnaireFragment create these views, passing a number for each, so a screen probably holds several at once. Take two items, number 1 with the text "Likes?" and number 2 with "Dislikes?", where the user has typed "ab" and "cd". On saving, the first box writes "ab" under the shared id and the second then overwrites it with "cd". On restoring, both boxes look up that same id, and both show "cd". The first answer is lost, and because the wrong text looks like a real answer, it could well be submitted without anyone noticing.

I considered giving each edit box a unique id at run time. An id generated on the fly is not guaranteed to be the same after the screen is rebuilt, so the lookup could miss or hit the wrong view. It would also alter an id that the binding and the layout may depend on. Switching off state saving for the box would stop the mix-up, but the user would then lose typed text on every rotation, which is hardly better.

The better place is the item itself, since it is the one object that knows which question the box belongs to. I override the two dispatch methods that a view group uses to pass state to its children. On saving, the item hands its superclass a private array, so the children still save themselves exactly as they know how, but into a container no other item shares. That array goes into a bundle, and only the bundle is put into the screen's array. Letting the children do their own saving also means the cursor position travels along with the text, which would not happen if I stored only the string from the box.

The bundle needs a key that is the same before and after the rebuild. I make an identity from the number and the question's text, such as "1:Likes?" and "2:Dislikes?", and derive the key from its hash code. The screen's array also holds entries for ordinary views under their own ids, and a foreign bundle under such an id would make that view fail when it restores. Resource ids and ids generated by the platform are positive, so I set the sign bit on the hash, which makes every key negative and keeps the two groups apart.

A hash alone does not prove that the state belongs to this question, so the bundle also carries the full identity and restoring compares it. If the list has changed in the meantime and number 1 now reads "Dislikes?", its identity is "1:Dislikes?" and the old text under "1:Likes?" is not used. The same check covers two identities whose hashes happen to collide: the later one wins the slot and the other simply finds nothing it accepts. Losing a draft when the wording has been changed is a cost, but showing it under a question it does not answer is worse.

With the new methods, the earlier example comes out right: the first item finds its own bundle and shows "ab", the second shows "cd". Feedback that was already saved still goes into the box while the view is being built, and a restored draft comes afterwards and replaces it. If the saved feedback is "ok" and the user has cleared the box, the box's own state holds an empty text, so it comes back empty and the hint shows. That is the right result, because the emptied box is the user's latest intention. The comment in initView has to mention this later step, as it now describes only the starting content.

One detail in restoring is the class loader. After the process has been killed, the bundle is read back from its serialized form, and the box may be a support library widget whose state class the system loader does not know. I set the loader of this class on the bundle before reading anything from it. An absent entry, or one that is not a bundle, leaves the item as initView built it.

There is a limit I accept. The platform hands out state in one pass, so an item that is added after that pass, perhaps once the questions have arrived from the server, gets nothing back, just as today. Whether either screen works that way still has to be checked, and changing it would be a matter for the screens and not for this view. The constructor keeps its signature, and neither caller has to do anything for the new behaviour.

A test should put two items with different numbers and texts into one parent, type different answers, save the hierarchy state, and restore it into freshly built items, expecting each answer in its own box. It should also cover a cleared box whose feedback is not empty, and an item with the same number but another text, which must keep its starting content. Running the state through a parcel in one of these cases would exercise the class loader step as well.

@@ -3,10 +3,15 @@
  * and an edit box for the answer. The constructor stores the question, the feedback and the
  * number, then calls initView, which inflates and binds the layout and fills the views from them.
  * Any saved feedback text is put back into the box. getResult returns the box's current text.
+ * Several items can share one screen, so each one keeps its unfinished answer apart from the others
+ * when the screen is rebuilt.
  */
 package com.renletix.aixuebentea.ui.teachlesson.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +29,13 @@
 import com.renletix.aixuebentea.utils.StringUtil;
 
 public class OpenQuestionnaireView extends QuestionnaireItemView {
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_VIEWS = "views";
+    /**
+     * Number and text of the question. Kept view state is only given back to an item with the same
+     * value.
+     */
+    private String stateId;
     protected LessonQuestionnaire question;
     protected LessonQuestionnaireFeedback feedback;
     @Bind(R.id.tvNumber)
@@ -47,6 +59,7 @@
         this.question = question;
         this.feedback = feedback;
         this.questionNumber = questionNumber;
+        this.stateId = questionNumber + ":" + question.getContent();
         initView();
     }
 
@@ -73,8 +86,8 @@
         }
         // The first option text becomes the hint shown while the box is empty.
         etContent.setHint(question.getOptionTxt1());
-        // Only non-empty saved content is restored; otherwise the box stays empty and the hint
-        // shows.
+        // Only non-empty saved content is filled in here; otherwise the box stays empty and the hint
+        // shows. An unfinished answer kept from before a rebuild replaces this text later.
         if (feedback != null && StringUtil.isNotEmpty(feedback.getContent())) {
             etContent.setText(feedback.getContent());
         }
@@ -89,4 +102,44 @@
     public LessonQuestionnaire getQuestionnaire() {
         return question;
     }
+
+    /**
+     * All items inflate the same layout, so their edit boxes share one id. The states of the inner
+     * views are collected in an array of this item's own, so that items cannot overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> views = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(views);
+        Bundle state = new Bundle();
+        state.putString(STATE_QUESTION, stateId);
+        state.putSparseParcelableArray(STATE_VIEWS, views);
+        container.put(stateKey(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable saved = container.get(stateKey());
+        if (!(saved instanceof Bundle)) {
+            return;
+        }
+        Bundle state = (Bundle) saved;
+        // Must be set before the first read; the inner states may be of support library classes.
+        state.setClassLoader(getClass().getClassLoader());
+        // Different questions can have the same key, so the question itself is compared too.
+        if (!stateId.equals(state.getString(STATE_QUESTION))) {
+            return;
+        }
+        SparseArray<Parcelable> views = state.getSparseParcelableArray(STATE_VIEWS);
+        if (views != null) {
+            super.dispatchRestoreInstanceState(views);
+        }
+    }
+
+    /**
+     * Always negative, because resource ids and generated view ids are positive.
+     */
+    private int stateKey() {
+        return stateId.hashCode() | Integer.MIN_VALUE;
+    }
 }
